The action pill in QuickToaster always uses a pink fill and red label, whatever backgroundColor the caller passes. On a green or blue toast, that leaves a red-tinted button that clashes with the message and suggests an error. The pill should match the toast's background, with a pale tint behind a label in the toast's colour. Toasts using the default red must look exactly as they do now.

QuickToaster lets the caller choose backgroundColor, with Color(0xFFCF484A) as the default. The action pill ignores that choice: its Box is filled with the literal Color(0xFFF6D7D8), and its Text is drawn in the literal Color(0xFFD3454C). Both literals are evidently tuned to the default red, so the pill only looks right while the caller leaves backgroundColor alone.

The pill should instead take its colours from backgroundColor. I could add two more colour parameters, but then every caller who changes the background would have to remember to pass a matching pair, and forgetting would bring back the same mismatch. Deriving the colours needs nothing from callers. For the fill, white at 0.78 alpha is enough: the pill is painted on top of the toast, so the toast's colour shows through and produces a pale tint. The label can then use the background colour itself, which ties the two together.

The default red needs separate handling. White at 0.78 alpha over CF484A gives roughly F4D7D7, which is close to F6D7D8 but not equal to it, and the label would become CF484A instead of D3454C. The difference is small, but the default look should not shift as a side effect, so when the background equals the default I keep the two existing literals. That comparison has to use the same value as the parameter default, so I give the red a single private definition and use it in both places. A caller who explicitly passes CF484A also gets the existing pair, just as a caller who omits the argument does.

Take a green background of 2E7D32. Today the pill is F6D7D8 with a D3454C label, so it is pink and red on green. With derived colours, the fill comes out at about D1E2D2, a pale green, and the label is 2E7D32. With no backgroundColor argument, the fill is F6D7D8 and the label D3454C both before and after. A translucent background needs some care, because reusing it directly would make the label see-through as well, so I force the label's alpha to 1. The fill can stay translucent, since it only has to lighten whatever is beneath it. A very light background, such as pale yellow, would still give a weak label on a paler tint. The toast as a whole probably assumes a reasonably dark fill, so I leave that case alone.

The function's parameters keep their names, order and default values, so existing calls compile unchanged. The only visible difference is for toasts that show the action on a background other than the default red. Tests should pin down that the default background yields exactly F6D7D8 and D3454C, that 2E7D32 yields white at 0.78 alpha for the fill and 2E7D32 for the label, and that a half-transparent background still yields a fully opaque label.

@@ -28,10 +28,30 @@
 import net.galtalio.nova.util.extension.qdp
 import net.galtalio.nova.util.extension.qsp
 
+private val DefaultToastBackground = Color(0xFFCF484A)
+
+// Fill of the action pill. The default red keeps its hand-picked tint. Any other background gets
+// translucent white, so the toast's own colour shows through as a pale tint.
+private fun actionFillFor(toastBackground: Color): Color =
+    if (toastBackground == DefaultToastBackground) {
+        Color(0xFFF6D7D8)
+    } else {
+        Color.White.copy(alpha = 0.78f)
+    }
+
+// Label colour of the action pill. Outside the default red it is the toast's own colour, made
+// opaque so that a translucent toast does not get a see-through label.
+private fun actionLabelFor(toastBackground: Color): Color =
+    if (toastBackground == DefaultToastBackground) {
+        Color(0xFFD3454C)
+    } else {
+        toastBackground.copy(alpha = 1f)
+    }
+
 @Composable
 fun QuickToaster(
     state: ToasterState,
-    backgroundColor: Color = Color(0xFFCF484A),
+    backgroundColor: Color = DefaultToastBackground,
     showToastAction: Boolean = false,
     toastAction: String? = null,
     toastActionOnClick: (Toast) -> Unit = { state.dismiss(it.id) }
@@ -61,7 +81,7 @@
                 Box(
                     modifier = Modifier
                         .clip(RoundedCornerShape(16.qdp))
-                        .background(Color(0xFFF6D7D8))
+                        .background(actionFillFor(backgroundColor))
                         .clickable { toastActionOnClick.invoke(it) }
                 ) {
                     Box(
@@ -73,7 +93,7 @@
                         // 10.
                         Text(
                             text = toastAction ?: l.action_retry,
-                            color = Color(0xFFD3454C),
+                            color = actionLabelFor(backgroundColor),
                             style = MaterialTheme.typography.caption,
                             fontSize = (MaterialTheme.typography.caption.fontSize.value - 2).qsp
                         )
